The load-more footer cannot tell the user what it is doing. When loading starts it switches back to "上拉加载更多", so the pull prompt stays up during the load. When loading finishes, `complete` does nothing. There is also no way to say that nothing more can be loaded.

Stopping the arrow and indicator loop in the middle leaves the arrow partly dropped and the indicator partly narrowed. The next pull starts from that pose.

The footer should show a loading text while loading and a done text on completion. Callers should be able to switch it into a fixed "no more data" mode through a public `setNoMoreData(boolean)`, with no animation in that mode. Whenever the loop stops, the arrow and indicator should return to rest.

The footer gets callbacks from the swipe layout and turns them into a title text plus a looping animation. `onPrepare` and `onSwipe` post a delayed `animateOut`. The out and in `AnimatorSet`s then restart each other from their end listeners. `onReset` and `onDetachedFromWindow` stop everything through `cancelAnimations`. The title only ever holds two texts: the pull prompt "上拉加载更多" and the release prompt "松开加载更多". `onLoadMore` writes the pull prompt again, and `onRelease` and `complete` are empty.

So in the loading phase the user reads an instruction to pull, which they have already done. When the layout reports completion, nothing on screen changes. The loop keeps playing until `onReset` finally arrives. The subtitle view is looked up but never used, so the footer clearly has room for more feedback than it gives.

A second gap is that the footer has no notion of "nothing more to load". A list that reaches its end keeps showing the pull prompt and keeps animating on every drag. Each such drag that is released past the threshold ends in a load call that the caller can only answer by finishing at once.

The third problem is in `cancelAnimations`. It removes the listeners, cancels whichever set is running and nulls the fields. Cancelling a nineoldandroids animator leaves the animated properties where they are. If the out set is cancelled halfway, the arrow keeps a `translationY` somewhere between 0 and `dpToPx(50)`, which is 138 px at density 2.75. The indicator keeps a `scaleX` somewhere between 1 and 0.2. The next `onPrepare` starts the out set from its fixed start values of 0 and 1f, so the arrow snaps back up on its first frame. Until then, the footer shows a half-finished pose while the layout scrolls it in.

I want the footer to track a single state and derive the title and the arrow/indicator visibility from it, instead of scattering `setText` calls across the callbacks. I will use int constants for pull, release, loading, complete, no-more and a neutral reset state. A private `setState` returns early when the state does not change, so the title is written once per transition. Today `onSwipe` rewrites the text on every swipe event where `isComplete` is false.

The texts move into string constants next to the other statics. The existing two strings keep their exact characters. The new ones are "正在加载...", "加载完成" and "没有更多数据了".

For visibility, complete and no-more hide the arrow and indicator, and every other state shows them. I use `INVISIBLE` rather than `GONE` so the inner frame keeps its measured size and the title does not jump sideways when the icons disappear.

Restoring the rest pose goes into a small helper. It uses `ViewHelper.setTranslationY(arrowImage, 0f)` and `ViewHelper.setScaleX(indicatorView, 1f)` from nineoldandroids, which the file already depends on for its animators. That keeps the property writes consistent with how the animators set them on older platforms.

I could instead make `cancelAnimations` itself reset the views. I prefer a separate helper called right after it in `complete`, `onReset`, `onDetachedFromWindow` and `setNoMoreData`. That keeps `cancelAnimations` purely about tearing down animators and the pending runnable, and its existing comments stay true.

The no-more mode is a boolean field with a public `setNoMoreData(boolean)` and `isNoMoreData()`. Callers must use those names, so they form the new API. When the flag turns on, the loop stops, the pose resets and the notice shows. When it turns off, the footer returns to the pull prompt with the icons visible.

If `setNoMoreData` runs before inflation, `titleText` is still null. In that case I only store the flag and leave `state` untouched, so the next `onPrepare` moves from reset to no-more and actually writes the text. If I recorded the state early, `setState` would later see no change and skip the write.

In the callbacks, `onPrepare` and `onSwipe` check the flag first and, in no-more mode, set that state and return without posting `animateOut`. `onSwipe` also returns early while loading, so further drag events neither flip "正在加载..." back to a prompt nor re-post the runnable. The loop is already running then.

`onLoadMore` shows the loading text, or the notice in no-more mode, and leaves the loop running as the busy indicator. `complete` stops the loop, resets the pose and shows the done text, or the notice if the caller switched to no-more during the load. `onReset` does the same teardown and returns to the neutral state, or stays on the notice. `onRelease` stays empty.

Two examples show the difference. With `footerHeight` at 120 px, a drag event with y = -150 still gives 150 > 120 and the release prompt, exactly as now. The next event with y = -155 no longer rewrites the title, because the state is already release.

After the layout calls `onLoadMore`, the title reads "正在加载..." where it used to read "上拉加载更多". After `complete`, it reads "加载完成", the arrow sits at translationY 0 and the indicator at scaleX 1, both invisible, and no set is running. Today the loop would still be playing at that point.

A test should pin down several things. The title sequence across prepare, swipe past the threshold, load and complete should come out as the texts above. After `complete` or `onReset` both animator fields should be null and the arrow translation should be 0 with the indicator scale at 1. With `setNoMoreData(true)`, prepare and swipe should post no runnable and the title should stay on the notice. Calling `setNoMoreData(true)` before inflation should still show the notice on the first `onPrepare`. The header comment and the comments in `onLoadMore` and `onSwipe` describe the old behaviour, so they need rewording to match.

@@ -3,14 +3,17 @@
  * animation while the user drags. The layout calls onPrepare, onSwipe, onLoadMore and onReset. The
  * first two post a delayed animateOut; when that set ends it starts animateIn, and when that ends
  * it starts animateOut again. The two lazily built AnimatorSet fields and the posted runnable are
- * shared state, and onReset or detaching from the window tears all of them down through
- * cancelAnimations. The title switches between a pull prompt and a release prompt depending on how
- * far the drag has gone past footerHeight.
+ * shared state, and complete, onReset or detaching from the window tears all of them down through
+ * cancelAnimations and puts the arrow and indicator back at rest. The title switches between a pull
+ * prompt and a release prompt depending on how far the drag has gone past footerHeight, shows a
+ * loading text once onLoadMore runs and a done text on complete. Callers that have run out of data
+ * call setNoMoreData(true); the footer then shows a fixed notice and never starts the loop.
  */
 package com.sysaro.base.widget.recycler;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -21,6 +24,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.p2p.jojojr.R;
 
 /**
@@ -41,6 +45,23 @@
      * the scale run 500 ms per half of the loop.
      */
     private static final int ANIMATION_DURATION = 500;
+
+    /**
+     * Footer states; the title and the visibility of the arrow and indicator follow from the
+     * current one, and setState only touches the views when the state actually changes.
+     */
+    private static final int STATE_RESET = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_LOADING = 3;
+    private static final int STATE_COMPLETE = 4;
+    private static final int STATE_NO_MORE = 5;
+
+    private static final String TEXT_PULL = "上拉加载更多";
+    private static final String TEXT_RELEASE = "松开加载更多";
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_COMPLETE = "加载完成";
+    private static final String TEXT_NO_MORE = "没有更多数据了";
     /**
      * Read only when a set is first built, so a later change takes effect only after
      * cancelAnimations has dropped the sets.
@@ -66,6 +87,16 @@
      * initializer runs after the super constructor, so resources are available here.
      */
     private int footerHeight = getResources().getDimensionPixelOffset(R.dimen.load_more_footer_height_classic);
+
+    /**
+     * Current footer state, starting neutral so the first onPrepare always writes its title.
+     */
+    private int state = STATE_RESET;
+
+    /**
+     * 没有更多数据; while set, the footer shows a fixed notice and never starts the loop.
+     */
+    private boolean noMoreData = false;
 
     public ClassicLoadMoreFooterView(Context context) {
         this(context, null);
@@ -94,35 +125,50 @@
 
     @Override
     public void onPrepare() {
+        // With nothing more to load only the notice shows, and the loop stays stopped.
+        if (noMoreData) {
+            setState(STATE_NO_MORE);
+            return;
+        }
         // Starts the loop 50 ms after preparation and shows the pull prompt.
         postDelayedAnimateOut(50);
-        titleText.setText("上拉加载更多");
+        setState(STATE_PULL);
     }
 
     @Override
     public void onSwipe(int y, boolean isComplete) {
         super.onSwipe(y, isComplete);
         if (!isComplete) {
+            if (noMoreData) {
+                // Keeps the notice and leaves the loop stopped however far the drag goes.
+                setState(STATE_NO_MORE);
+                return;
+            }
+            if (state == STATE_LOADING) {
+                // The loop already runs while loading, and the loading text must not flip back
+                // to the pull or release prompt.
+                return;
+            }
             // Runs on every swipe event; postDelayedAnimateOut returns early while the out set
             // plays and otherwise replaces any pending post, so rapid events do not queue one
             // animateOut each.
             postDelayedAnimateOut(50);
             // The code treats an upward drag as negative y, hence the sign flip: with footerHeight
             // 120 px, y = -150 gives 150 > 120 and the release prompt, while y = -100 keeps the
-            // pull prompt.
-            if (-y > footerHeight) {
-                titleText.setText("松开加载更多");
-            } else {
-                titleText.setText("上拉加载更多");
-            }
+            // pull prompt. setState writes the title only when the prompt changes.
+            setState(-y > footerHeight ? STATE_RELEASE : STATE_PULL);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Puts the pull prompt back once loading begins; the animation loop keeps running until
-        // onReset.
-        titleText.setText("上拉加载更多");
+        if (noMoreData) {
+            setState(STATE_NO_MORE);
+            return;
+        }
+        // Shows the loading text once loading begins; the animation loop keeps running as the
+        // busy indicator until complete or onReset.
+        setState(STATE_LOADING);
     }
 
     @Override
@@ -132,21 +178,58 @@
 
     @Override
     public void complete() {
-
+        // Loading is over: stop the loop, put the arrow and indicator back at rest and show the
+        // done text, or the notice if the caller ran out of data during this load.
+        cancelAnimations();
+        restoreIndicator();
+        setState(noMoreData ? STATE_NO_MORE : STATE_COMPLETE);
     }
 
     @Override
     public void onReset() {
-        // Stops the loop and any pending start when the layout resets the footer.
+        // Stops the loop and any pending start when the layout resets the footer, and puts the
+        // arrow and indicator back where the loop starts from.
         cancelAnimations();
+        restoreIndicator();
+        // Returns to the neutral state so the next onPrepare writes its title again; with no
+        // more data the notice stays.
+        setState(noMoreData ? STATE_NO_MORE : STATE_RESET);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the loop here too, so the self-restarting sets do not keep running after the view
-        // leaves the window.
+        // leaves the window, and leaves the arrow and indicator at rest for a later attach.
         cancelAnimations();
+        restoreIndicator();
+    }
+
+    /**
+     * Switches the footer into or out of the "no more data" mode. While on, the footer shows a
+     * fixed notice, hides the arrow and indicator and never starts the loop; turning it off shows
+     * the pull prompt again.
+     */
+    public void setNoMoreData(boolean noMore) {
+        if (noMoreData == noMore) {
+            return;
+        }
+        noMoreData = noMore;
+        if (titleText == null) {
+            // Not inflated yet: only the flag is kept, and the next onPrepare shows the notice.
+            return;
+        }
+        if (noMore) {
+            cancelAnimations();
+            restoreIndicator();
+            setState(STATE_NO_MORE);
+        } else {
+            setState(STATE_PULL);
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
     }
 
     /**
@@ -235,6 +318,56 @@
         animateOutSet.start();
     }
 
+    /**
+     * Moves to the given state and updates the title and the arrow and indicator visibility; does
+     * nothing when the state is unchanged, so repeated swipe events do not rewrite the text.
+     */
+    private void setState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        switch (newState) {
+            case STATE_PULL:
+                titleText.setText(TEXT_PULL);
+                break;
+            case STATE_RELEASE:
+                titleText.setText(TEXT_RELEASE);
+                break;
+            case STATE_LOADING:
+                titleText.setText(TEXT_LOADING);
+                break;
+            case STATE_COMPLETE:
+                titleText.setText(TEXT_COMPLETE);
+                break;
+            case STATE_NO_MORE:
+                titleText.setText(TEXT_NO_MORE);
+                break;
+            default:
+                // The neutral state keeps whatever title is showing.
+                break;
+        }
+        // INVISIBLE rather than GONE keeps the inner frame's size, so the title does not shift
+        // when the arrow and indicator disappear.
+        int visibility = (newState == STATE_COMPLETE || newState == STATE_NO_MORE)
+                ? View.INVISIBLE : View.VISIBLE;
+        arrowImage.setVisibility(visibility);
+        indicatorView.setVisibility(visibility);
+    }
+
+    /**
+     * Cancelling a set leaves its properties wherever the animation had got to, so this puts the
+     * arrow back at its place and the indicator back at full width.
+     */
+    private void restoreIndicator() {
+        if (arrowImage != null) {
+            ViewHelper.setTranslationY(arrowImage, 0f);
+        }
+        if (indicatorView != null) {
+            ViewHelper.setScaleX(indicatorView, 1f);
+        }
+    }
+
     private void postDelayedAnimateOut(long delayMillis) {
         // Skips while the out half is already playing, so a new swipe event does not restart it
         // midway.
